A course can arrive from the server with only part of its map data, and nothing in the model says so. Absent outlines decode as empty lists, and absent green points or image corners decode as null, so an incomplete hole looks like any other until a screen tries to draw it or measure to it. Callers need to be able to ask whether a hole, and a whole course, can be shown and measured, and which of the received holes cannot. Decoding, the stored JSON and the existing names must stay as they are.

The map classes are deliberately tolerant. The outline lists on a hole default to empty, the back, center and front points of a green default to null, and so do the four corners of a map image. That is right for decoding, because one absent field should not cost the player the whole club. The price is that absence turns silent: a HoleInfo with no outlines is as valid an object as a complete one, and the model has no member that tells the two apart.

Other parts of the program take these objects directly: the round start takes a CourseInfo, and one hole map takes a MapImageInfo that is not nullable. A non-null MapImageInfo still promises nothing about its corners, so a caller that wants to be safe has to check four fields itself, and then the green points, and then every hole in the course. Those rules belong next to the fields they read, otherwise each screen will probably end up with a slightly different version.

I build the answer from the bottom of the tree. A green has a position when at least one of its three points is known, because any of them is enough to measure a distance to. A map image has to have all four corners, since I do not want the model to guess how an image should be placed from three. These are two small properties, hasPosition on GreenInfo and hasAllCorners on MapImageInfo, and the hole combines them.

For the hole, I require a green position together with something to draw. The drawable part can be either an image with all its corners or at least one non-empty green outline. Demanding the image would reject holes that are drawn from outlines alone, which the program probably supports, since its graphic map works from a HoleInfo. I choose the green outline over the fairway because a par 3 may have no fairway at all, and over bunkers because many holes have none. An outline list that holds only an empty list does not count.

On the course I want both a yes or no and the detail. holesWithoutUsableMap returns the received holes that fail, in their existing order, so a caller can name them or skip them. hasUsableMap also needs the list to be non-empty and at least as long as holeCnt. Without the first check, a course with no holes and a holeCnt of 0 would pass, because an empty list has no failing hole. A holeCnt of 0 is treated as a count that was not sent, so it does not fail a course that does have holes. Holes that never arrived cannot appear in the list, and I say so in its comment instead of inventing placeholder holes for them.

Take a green that decodes with only imagePath set. Today a caller that checks whether greenLocationList is non-empty gets true, although back, center and front are all null. With the new property, hasPosition is false, and if that is the only green, the hole's hasUsableMap is false too. Or take a course with holeCnt 9 and nine holes, where one hole's image lacks rightBottom and its greenList is empty. Comparing the sizes, 9 against 9, suggests that all is well. The new list contains that one hole, and the course's hasUsableMap is false.

All of these are getters in the class body with no backing field, so kotlinx serialization does not write them, and neither the JSON nor decoding changes. Keeping them out of the constructors also leaves equality, copy and every existing constructor call alone. Storing a flag would be worse, because several of the hole's lists are var and a stored answer could go stale.

I do not filter or refuse incomplete courses here, since whether to warn, hide or continue is the screen's decision. Tests should pin down an empty course, fewer holes than holeCnt, holeCnt 0 with one good hole, a green with only front set, an image with three corners with and without a green outline, and an encoded object whose JSON contains none of the new names.

@@ -83,6 +83,20 @@
         val preferredCourseName: String
             get() = courseNameLocal?.takeIf { it.isNotEmpty() && LocaleUtil.isContainsCurrentLanguage(it) }
                 ?: courseNameEng ?: "Unknown Golf Club"
+
+        /**
+         * The received holes that cannot be shown and measured, in holeList order. Holes that are
+         * absent from holeList are not reported here, only through hasUsableMap.
+         */
+        val holesWithoutUsableMap: List<HoleInfo>
+            get() = holeList.filterNot { it.hasUsableMap }
+
+        /**
+         * True when every hole of the course can be shown and measured. A course without holes, or
+         * with fewer holes than holeCnt, is not usable. A holeCnt of 0 counts as not sent.
+         */
+        val hasUsableMap: Boolean
+            get() = holeList.isNotEmpty() && holeList.size >= holeCnt && holesWithoutUsableMap.isEmpty()
     }
 
     /**
@@ -105,7 +119,16 @@
         var teeboxList: List<List<MapLocation>> = emptyList(),
         var fairwayList: List<List<MapLocation>> = emptyList(),
         var bunkerList: List<List<MapLocation>> = emptyList(),
-    )
+    ) {
+        /**
+         * True when the hole has a green position to measure to and something to draw: a map image
+         * with all its corners, or at least one green outline. Fairways and bunkers are not asked
+         * for, because a complete hole may have none.
+         */
+        val hasUsableMap: Boolean
+            get() = greenLocationList.any { it.hasPosition } &&
+                (mapImage?.hasAllCorners == true || greenList.any { it.isNotEmpty() })
+    }
 
     /**
      * The back, center and front points may each be null.
@@ -116,7 +139,11 @@
         val center: MapLocation? = null,
         val front: MapLocation? = null,
         val imagePath: String? = null,
-    )
+    ) {
+        /** True when at least one of the three points is known. */
+        val hasPosition: Boolean
+            get() = back != null || center != null || front != null
+    }
 
     /** The corners of a hole's map image. */
     @Serializable
@@ -125,5 +152,9 @@
         val rightTop: MapLocation? = null,
         val leftBottom: MapLocation? = null,
         val rightBottom: MapLocation? = null,
-    )
+    ) {
+        /** True when the image can be placed on the map without guessing a corner. */
+        val hasAllCorners: Boolean
+            get() = leftTop != null && rightTop != null && leftBottom != null && rightBottom != null
+    }
 }
